The two report ticket tests spell out the same five expected rows twice, once with Greek labels and once with English ones. They also repeat the work of wrapping the shared ROWS fragment in braces and parsing it. The long comment that explains why the rows look the way they do sits only on the Greek test, although it holds for both. When a row changes, both lists must be edited by hand and kept in step. The expected rows and the report parsing should each be written once, with the same checks kept.

The test class builds both of its reports from one shared JSON fragment, ROWS, which is kept without outer braces so that a test can put its own fields in front. Each test then calls HistoryReport.fromJson(new JSONObject("{" + ... + ROWS + "}")) itself. The unscoped test passes nothing in front. The scoped test passes scope, calendar_date, rounding and pending-adjustment fields and ends that prefix with a comma. The string concatenation and the parse call are the same in both places.

The larger repetition is in the expected rows. Both tests compare rows(ticket) against a literal list of five pipe-joined strings. The two lists match item for item and differ only in translated labels. The Greek list has "ΠΡΟΪΟΝ", "ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ", "Δωρεάν", "ΠΡΟΣΘΕΤΑ", "ΧΩΡΙΣ" and "Χωρίς". The English list has "PRODUCT", "NO CATEGORY", "Free", "EXTRAS", "WITHOUT" and "Without". Quantities, line totals, category sort orders, the data names "Νερό", "Τυρί" and "κρεμμύδι", the "Extra" default and the "1.50 €" note are the same in both. The comment that explains the shape of the rows sits only above the Greek assertion: category 1 is dropped, the negative total becomes 0.0, a zero-quantity extra prints as one free item, and an extra's price goes into the notes. A reader of the English test has to look back up to find it. If ROWS gains a row, or a rule changes, both literal lists need the same hand edit, and a slip in one of them fails only that language.

I plan two private helpers. The first, report(String fields), takes the leading fields and returns the parsed HistoryReport of "{" + fields + ROWS + "}". The second, expectedRows, takes the six language-dependent labels and returns the five rows. Each test then names only the labels it expects. The explanatory comment moves onto expectedRows, where it describes the rows for both languages. The ROWS doc comment stays true: tests still put their own fields in front, now through the helper. The helper's own comment records that a non-empty prefix has to end with a comma, because the fields are pasted in as they are.

I could also fold UiStrings.setLanguage("en") and the ticket call into one helper, but I prefer not to. The scoped test needs the HistoryReport itself to build its summary lines from HistoryText. The unscoped test sets English on purpose, to show that the legacy ticket stays Greek anyway. Hiding that call in a helper would hide the point of the test. Another option is to pass a language code into expectedRows and look the labels up, but that would need either UiStrings lookups or a private table. UiStrings lookups would make the expectation depend on the code under test. A private table only hides the labels. Six explicit arguments keep the expected text visible at each call site.

The checks must stay exactly as strong as they are. For the Greek call, expectedRows("ΠΡΟΪΟΝ", "ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ", "Δωρεάν", "ΠΡΟΣΘΕΤΑ", "ΧΩΡΙΣ", "Χωρίς") gives the same five strings as today, in the same order. The first is "2|ΠΡΟΪΟΝ||0.0|ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ|1" and the last is "1|ΠΡΟΪΟΝ: Χωρίς κρεμμύδι||0.0|ΧΩΡΙΣ|3". The last row is built as product + ": " + withoutPrefix + " κρεμμύδι", which gives the same "ΠΡΟΪΟΝ: Χωρίς κρεμμύδι" that the literal has now. For the English call the last row becomes "1|PRODUCT: Without κρεμμύδι||0.0|WITHOUT|3", which is again the current literal. The free extra row is "1|Extra|Free|0.0|EXTRAS|2" in English and "1|Extra|Δωρεάν|0.0|ΠΡΟΣΘΕΤΑ|2" in Greek, so "Extra" stays a fixed part of the template, as both lists have it now.

The parsed JSON must not change either. Today the unscoped test parses "{" + ROWS + "}", and report("") yields the same string. The scoped prefix keeps every field and value: scope "day", calendar_date "2024-01-01", rounding_adjusted true, rounding_adjustment 0.5 and pending_adjustment_count 1, still with its trailing comma. I only re-wrap it across two source lines. So generated_at, the summary lines from HistoryText and the "02/01/2024 00:30" time check keep the same inputs.

One detail is that the scoped test keeps a local variable named report and initialises it with a call to the report method. Java keeps method and variable names apart, so HistoryReport report = report(...) compiles and reads naturally. Renaming the local would touch the HistoryText calls below it for no gain.

The other assertions in the two tests stay as they are: title, generalNotes, timeText, noteLines and total. The @After hook that puts Greek back also stays. The shared rows(OrderTicket) flattener does not change. The new expectedRows sits next to it, so the two describe the pipe format in one spot.

After the change, a new edge row goes into ROWS once and into the expectedRows template once, and both languages check it at the same time. A new language test would be one expectedRows call with its labels. The reasoning behind each row stays documented once, next to the template it explains.

@@ -26,6 +26,14 @@
             + "\"withouts\":[{\"name\":\"κρεμμύδι\"}]";
 
     /**
+     * Parses a report made of the given leading fields followed by ROWS. The fields are pasted in
+     * as they are, so a non-empty prefix has to end with a comma.
+     */
+    private static HistoryReport report(String fields) throws Exception {
+        return HistoryReport.fromJson(new JSONObject("{" + fields + ROWS + "}"));
+    }
+
+    /**
      * UiStrings keeps its language in static state, so Greek is restored for the tests that
      * follow.
      */
@@ -47,32 +55,43 @@
         return out;
     }
 
+    /**
+     * Lists the rows that ROWS turns into, with the expected labels filled in. Category 1 is
+     * missing, because its only product has quantity 0. The negative total is shown as 0.0, the
+     * unnamed product and extra get default names, and a zero-quantity extra is printed as one
+     * free item. An extra's price goes into the notes, not into the line total. Only the labels
+     * depend on the language; names from the data are printed as they come.
+     */
+    private static List<String> expectedRows(String product, String noCategory, String free,
+            String extras, String without, String withoutPrefix) {
+        return Arrays.asList("2|" + product + "||0.0|" + noCategory + "|1",
+                "1|Νερό||1.5|" + noCategory + "|1",
+                "1|Extra|" + free + "|0.0|" + extras + "|2",
+                "2|Τυρί|1.50 €|0.0|" + extras + "|2",
+                "1|" + product + ": " + withoutPrefix + " κρεμμύδι||0.0|" + without + "|3");
+    }
+
     @Test
     public void unscopedReportKeepsLegacyGreekTicket() throws Exception {
         // English is chosen on purpose: a report without a scope is still expected to come out in
         // Greek.
         UiStrings.setLanguage("en");
-        OrderTicket ticket = ReportTicketFactory.ticket(HistoryReport.fromJson(new JSONObject("{" + ROWS + "}")));
+        OrderTicket ticket = ReportTicketFactory.ticket(report(""));
         assertEquals("ΑΝΑΦΟΡΑ ΠΕΡΙΟΔΟΥ", ticket.title);
         assertEquals("Παραγγελίες: 3 | Είδη: 5", ticket.generalNotes);
         assertEquals("", ticket.timeText);
         assertEquals(0, ticket.noteLines.size());
         assertEquals(12.5, ticket.total, 0);
-        // The expected rows drop category 1, because its only product has quantity 0. The negative
-        // total is shown as 0.0, the unnamed product and extra get default names, and a
-        // zero-quantity extra is printed as one free item. An extra's price goes into the notes,
-        // not into the line total.
-        assertEquals(Arrays.asList("2|ΠΡΟΪΟΝ||0.0|ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ|1", "1|Νερό||1.5|ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ|1",
-                "1|Extra|Δωρεάν|0.0|ΠΡΟΣΘΕΤΑ|2", "2|Τυρί|1.50 €|0.0|ΠΡΟΣΘΕΤΑ|2",
-                "1|ΠΡΟΪΟΝ: Χωρίς κρεμμύδι||0.0|ΧΩΡΙΣ|3"), rows(ticket));
+        // The rows match the scoped report's, only with the Greek labels.
+        assertEquals(expectedRows("ΠΡΟΪΟΝ", "ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ", "Δωρεάν", "ΠΡΟΣΘΕΤΑ", "ΧΩΡΙΣ",
+                "Χωρίς"), rows(ticket));
     }
 
     @Test
     public void scopedReportIsTranslatedWithSummaryLines() throws Exception {
         UiStrings.setLanguage("en");
-        HistoryReport report = HistoryReport.fromJson(new JSONObject("{\"scope\":\"day\","
-                + "\"calendar_date\":\"2024-01-01\",\"rounding_adjusted\":true,\"rounding_adjustment\":0.5,"
-                + "\"pending_adjustment_count\":1," + ROWS + "}"));
+        HistoryReport report = report("\"scope\":\"day\",\"calendar_date\":\"2024-01-01\","
+                + "\"rounding_adjusted\":true,\"rounding_adjustment\":0.5,\"pending_adjustment_count\":1,");
         OrderTicket ticket = ReportTicketFactory.ticket(report);
         assertEquals("DAY REPORT", ticket.title);
         assertEquals("", ticket.generalNotes);
@@ -85,8 +104,7 @@
         summary.addAll(Arrays.asList("Orders: 3 | Items: 5", HistoryText.roundingNote(report),
                 HistoryText.pendingAdjustmentsNote(report)));
         assertEquals(summary, ticket.noteLines);
-        assertEquals(Arrays.asList("2|PRODUCT||0.0|NO CATEGORY|1", "1|Νερό||1.5|NO CATEGORY|1",
-                "1|Extra|Free|0.0|EXTRAS|2", "2|Τυρί|1.50 €|0.0|EXTRAS|2",
-                "1|PRODUCT: Without κρεμμύδι||0.0|WITHOUT|3"), rows(ticket));
+        assertEquals(expectedRows("PRODUCT", "NO CATEGORY", "Free", "EXTRAS", "WITHOUT",
+                "Without"), rows(ticket));
     }
 }
